Installing a custom icon map has no effect for the built-in car names. Every read of the icon map writes the stock drawables for "Lux Sedan", "Lux SUV", "Lux VAN", "S550" and the default name back into whatever map is installed. Any icon a caller chose for those names is silently replaced, so a custom map can only add new names. The built-in icons should act as fallbacks: used when a name has no icon, and never overriding an icon the caller supplied. Reads for names the caller never mapped should return the same icons as today.

Today getIconMap does five unconditional put calls on the field iconMap and then returns it. The field starts as an empty HashMap, but setIconMap can replace it with any map the caller hands in, and it stores that map directly. So the first getIconMap after setIconMap overwrites the caller's entries for the five fixed names with the stock drawables. The method comment says as much: those keys always hold these drawables. That makes setIconMap half useless. A caller who wants a different image for "S550" cannot get one, and the caller's own map is rewritten behind its back on every read.

Here is a concrete case. Someone installs a map where "S550" maps to R.drawable.car_icon1_top. Today getIconMap().get("S550") gives R.drawable.car_icon4_top, because the put runs again on the read. After the fix the same call gives R.drawable.car_icon1_top, the caller's choice. For a name the caller never mapped, such as "Lux VAN" in that same map, both the old and the new code return R.drawable.car_icon3_top.

The fix I want is to treat the built-in icons as fallbacks. Each fixed name gets its stock drawable only when the map has no usable icon for it. I check for a null value rather than a missing key. A name explicitly mapped to null is no better than a missing one. MainActivity already looks up the vehicle type and falls back to the default name when it gets null, so filling null slots keeps that fallback path working.

I considered filling the defaults once, either when the repo is built or inside setIconMap, and leaving getIconMap as a plain getter. That would mostly work. But DEFAULT_CAR_NAME is a public, non-final static. Today the default entry is written under whatever value that field holds at the time of the read, and MainActivity looks up the same field. If I seeded the map once, a later change to DEFAULT_CAR_NAME would leave the new name unmapped and the fallback lookup in MainActivity would return null. Keeping the fill inside getIconMap, but making it conditional, preserves that behaviour exactly. I also considered copying the caller's map into a fresh map during setIconMap, so it is never mutated. I am not doing that here. The complaint is about overriding the caller's icons, and adding missing entries is harmless and already expected.

The change itself is small. A private helper, putDefaultIcon, takes a name and a drawable id and puts the pair only when iconMap.get(name) is null. getIconMap calls it for the same five pairs in the same order, and the default name still reuses car_icon1_top. Names outside those five still return null, as before. I will rewrite the getIconMap comment, because the claim that the fixed keys always hold these drawables becomes false. I will add a short comment on setIconMap saying the caller's entries win. I will also extend the class header so the icon-map behaviour is described where the other fields are.

There is an edge case with the default map. With the field's own initial map, nothing changes for existing callers. The first read fills all five entries, later reads find them present and leave them alone, and every lookup returns what it returns today. Code that mutates the returned map, for example putting a new drawable under "Lux SUV", now keeps that value. That is the intended difference.

A null map passed to setIconMap still leads to a NullPointerException on the next read, as it does now. I am leaving that alone because it is a separate concern from the override problem. The drawable ids are ints and are autoboxed into the map exactly as the existing put calls do. The helper takes an int so the call sites read the same as before.

A test should pin down a few things. Install a map with "S550" mapped to car_icon1_top and check that getIconMap keeps it. In the same map, check that the other fixed names and DEFAULT_CAR_NAME still resolve to their stock drawables, and that a name mapped to null gets its stock drawable back. With the untouched singleton, the five stock icons should be returned and an unknown name should still return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps car data in one shared instance that is created on the first getInstance call, with no
  * synchronization. It holds a flat car list, cars grouped by region number, an address-to-region
- * map, a car-name-to-icon map and a car-changed flag. Setters return the instance so that calls
- * can be chained. The region map starts null, so setRegionVehicleList must run before
+ * map, a car-name-to-icon map and a car-changed flag. The icon map falls back to built-in icons
+ * for the fixed car names but never replaces an icon the caller put in it. Setters return the
+ * instance so that calls can be chained. The region map starts null, so setRegionVehicleList must
+ * run before
  * getAllVehicleList.
  */
 package com.dd.catablackcar.helpers;
@@ -85,20 +87,34 @@
     }
 
     /**
-     * Writes the five fixed names on every call, even into a map installed through setIconMap, so
-     * those keys always hold these drawables. The default name reuses the first icon. Any other
-     * name returns null.
+     * Fills in the built-in drawable for each of the five fixed names that has no icon yet (no
+     * entry or a null entry), also in a map installed through setIconMap. Icons already present
+     * for those names are kept. The default name falls back to the first icon. Any other name
+     * returns null unless the caller mapped it.
      */
     public HashMap<String, Integer> getIconMap() {
-        iconMap.put("Lux Sedan", R.drawable.car_icon1_top);
-        iconMap.put("Lux SUV", R.drawable.car_icon2_top);
-        iconMap.put("Lux VAN", R.drawable.car_icon3_top);
-        iconMap.put("S550", R.drawable.car_icon4_top);
-        iconMap.put(DEFAULT_CAR_NAME, R.drawable.car_icon1_top);
+        putDefaultIcon("Lux Sedan", R.drawable.car_icon1_top);
+        putDefaultIcon("Lux SUV", R.drawable.car_icon2_top);
+        putDefaultIcon("Lux VAN", R.drawable.car_icon3_top);
+        putDefaultIcon("S550", R.drawable.car_icon4_top);
+        putDefaultIcon(DEFAULT_CAR_NAME, R.drawable.car_icon1_top);
 
         return iconMap;
     }
 
+    /**
+     * Puts the built-in icon for the car name only when the map holds no icon for it.
+     */
+    private void putDefaultIcon(String carName, int icon) {
+        if (iconMap.get(carName) == null) {
+            iconMap.put(carName, icon);
+        }
+    }
+
+    /**
+     * Stores the caller's map itself. Its icons take precedence over the built-in ones;
+     * getIconMap only adds icons for fixed names the map has none for.
+     */
     public VehicleRepo  setIconMap(HashMap<String, Integer> iconMap) {
         this.iconMap = iconMap;
         return mInstance;
